Screens that host the country selector have no way to learn when the selected country changes. The selection can change through the picker dialog, through a dial code the screen supplies, or through the default chosen when state is restored. Today a host can only hook plain clicks, which fire before anything has been picked, or poll for the selection later. We want a host to be able to register for a callback that receives the newly selected country. The callback should not fire when the same country is picked again. Hosts that never register should see no difference.

All ways of choosing a country funnel through `select(int code, Locale locale)`. It formats the text with the flag and calling code and replaces `selectedCountry` with a new `CountryLocale`. The picker dialog calls it after storing the display name. `selectWithDialCode` calls it once the country is allowed and both strings are non-empty. `selectDefault` calls it from `restoreState`, either with the resolved region or with the first supported country. Nothing in `select` tells anyone outside that this happened. The only outward hook is `clickListener`, and it is invoked from `onClick` after the dialog is shown and the keyboard is hidden. At that moment the user has not chosen anything yet, so a host that wants to react to the choice has nothing to attach to.

Because every path meets in `select`, that is the one place to raise a notification. I could override `onTextChanged`, or have hosts attach a `TextWatcher`. But the text is only a formatted rendering, and parsing it back into a country would be fragile. It would also miss the `CountryLocale` object the host actually wants. A dedicated listener that hands over `selectedCountry` is direct and matches how `clickListener` is already stored and invoked through `notifyClick`.

I declare a small public nested interface with a single `onCountrySelected(CountryLocale country)` method. I keep it in a public field next to `clickListener`, in the same style as the existing fields, and add a setter placed beside `setOnClickListener`. A private helper mirrors `notifyClick`: it null-checks the listener and calls it. Passing null to the setter simply stops notifications, and the helper already handles that case.

Inside `select` I compute, before overwriting, whether the selection differs from the current one. It differs when `selectedCountry` is null, when `getIndex()` is not equal to `code`, or when the locale differs by `equals`. I compare fields rather than whole objects because I do not want to depend on how `CountryLocale` defines equality. After the text and field are updated as they are today, the listener is told only if the selection changed. The text is still rewritten every time, so the visible behaviour of `select` is untouched.

Take an example with nothing selected yet. Calling `select(49, new Locale("", "DE"))` today sets the text and the field and tells nobody. With the new lines, `changed` is true because `selectedCountry` was null, so a registered listener receives the German locale with code 49. If the user then opens the picker and taps the same country, the dialog calls `select(49, ...)` again with an equal locale. Today that again silently resets the text. Afterwards the text is reset the same way, but `changed` is false and the listener stays quiet. Picking France next gives code 33 and a different locale, so the listener fires once with the new country.

There are edge cases. `selectWithDialCode` on a disallowed country never reaches `select`, so no callback fires. A dial code that fails `Integer.parseInt` still throws before `select`, as it does now. `restoreState` ends in `selectDefault`, which goes through `select`, so a listener registered before that call learns the default country. That is useful, since the default is a real selection the host otherwise has to query. `onRestoreInstanceState` assigns `selectedCountry` straight from the bundle without calling `select`. It stays that way: the framework is restoring a prior state rather than making a selection, and the restored value quietly becomes the baseline for the next comparison. The listener is invoked after `selectedCountry` is assigned, so a listener that calls `getSelectedCountry()` sees the new value.

No existing caller changes. The dialog's calls to `storeCountryName` and `select`, and the fragment's use of `isCountryAllowed`, `getSelectedCountry`, `selectWithDialCode`, `restoreState` and `setOnClickListener`, keep their signatures and results. The saved-state keys and the stored parcelable are not touched.

A test should pin down three things. First, a first selection notifies exactly once with the passed locale and code. Second, a repeated identical selection does not notify. Third, a different code or region notifies again. It should also check that a disallowed `selectWithDialCode` produces no callback, and that clearing the listener with null stops further calls.

@@ -46,6 +46,7 @@
   public final CountryPickerDialog pickerHelper;
 
   public View.OnClickListener clickListener;
+  public OnCountrySelectedListener countrySelectedListener;
   public CountryLocale selectedCountry;
   public String displayName;
 
@@ -267,9 +268,20 @@
     }
   }
 
+  /**
+   * Selects the given country and notifies the country listener if the selection changed.
+   */
   public void select(int code, Locale locale) {
+    boolean changed = selectedCountry == null
+        || selectedCountry.getIndex() != code
+        || !locale.equals(selectedCountry.getLocale());
+
     setText(String.format(format, CountryLocale.countryFlag(locale), code));
     selectedCountry = new CountryLocale(locale, code);
+
+    if (changed) {
+      notifyCountrySelected(selectedCountry);
+    }
   }
 
   public void selectWithDialCode(Locale locale, String dialCode) {
@@ -304,6 +316,14 @@
     this.clickListener = l;
   }
 
+  /**
+   * Registers a listener that is told whenever a different country becomes selected.
+   * Pass null to stop listening.
+   */
+  public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+    this.countrySelectedListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     pickerHelper.showDialog(dialogPresenter.getPositionForCountry(displayName));
@@ -319,6 +339,20 @@
       clickListener.onClick(v);
     }
   }
+
+  private void notifyCountrySelected(CountryLocale country) {
+    if (null != countrySelectedListener) {
+      countrySelectedListener.onCountrySelected(country);
+    }
+  }
+
+  /**
+   * Callback invoked when a different country becomes selected.
+   */
+  public interface OnCountrySelectedListener {
+    void onCountrySelected(CountryLocale country);
+  }
+
   public static void storeCountryName(CountrySelectorEditText view, String name) {
     view.displayName = name;
   }
